The sound meter tests cover calibration in only one direction. The meter is checked with a positive offset only. The dialog is only stepped downwards from a fresh start, and the sum text is only checked for a negative offset. The tests never check that a saved offset still applies when the meter screen is opened again. Leaving the reference list is tested only as "navigation with an ad" and "back without an ad".

The suite should cover the missing directions as well:
- lowering calibration on the meter
- an offset carried over to a new meter screen
- stepping up from zero to the upper bound
- back with a loaded ad
- navigation with no ad

The meter test feeds a fake microphone through `ShadowAudioRecord`. The source alternates the sign of a fixed magnitude on every sample. With a magnitude of 1000 and no calibration the screen is expected to read "60 dB". The test then opens the dialog from `calibrateBtn` and presses plus twice. After closing, it gives the looper 300 ms and expects "62 dB". Only a positive offset is ever applied to a live reading. A sign mistake in how the meter adds the offset would go unnoticed, as would a clamp that ignores negatives, because neither shows up for +2.

The file header says the chosen offset "is kept for later dialogs". The dialog test pins that down: after closing at 40, a new `CalibrationDialog` reads `savedLevel` 40. Nothing checks that a new meter screen picks up the kept offset. That is what a user notices when they come back to the meter, since they never reopen the dialog. I want one case that calibrates on one meter, tears it down, and builds a second meter. With the same magnitude of 1000 and an offset of +3, the second meter should read "63 dB" before anyone touches the dialog. Its dialog should open with `savedLevel` 3. Whether the meter reads the stored offset at start is probably how it works, given the 60→62 change after closing. I am relying on the kept value that the dialog test already proves, not on a new assumption about storage.

In the dialog test, a fresh dialog with a base of 50 and a total of 70 takes one minus step. That gives `savedLevel` -1, "69 db" and a sum text of "( 50+-1) db". Sixty more minus steps stop at -40, then a hundred plus steps stop at 40 with "110 db". The sum text is checked only at -1. The format for a positive offset is never pinned, although the sum text is visible every time the dialog is open. At 40 I also want to assert "( 50+40) db", following the same pattern as "( 50+-1) db". That one line sharpens the existing case without loosening anything in it.

That test also never starts a fresh dialog going upward. It never reaches -40 from a positive offset. It never checks the total at -40. I want a second dialog case built with different numbers, a base of 30 and a total of 45, so that the earlier 50 and 70 are not the only values the text format is checked with. It should start at 0 and take three plus steps: `savedLevel` 3, total 45 + 3 = "48 db", sum "( 30+3) db". Fifty more plus steps should stop at 40: total "85 db", sum "( 30+40) db". Eighty minus steps from there pass zero and stop at -40: total 45 − 40 = "5 db", sum "( 30+-40) db". Starting at 0 follows from the existing case, where one minus step from a fresh dialog gives -1.

Two of the new meter cases repeat the same steps:
- open the dialog from the button
- step a number of times in one direction
- close
- wait 300 ms of looper time

Copying those four blocks into each test would bury the point of each case. I therefore want a small private helper that takes the activity and a signed step count. Positive counts press `btnPlus` and negative counts press `btnMinus`. It then closes the dialog and idles for 300 ms, the same duration the first test uses. A second small helper idles the main looper and returns the text of `levelText`.

I am leaving the first test alone rather than rewriting it to use the helpers. It already reads well, and rewriting it would count as a change the task does not need.

For the helper I use an if/else on the sign rather than a conditional expression that picks a button. I do not know that the two buttons share a type beyond being views. The explicit branches keep the call to `performClick` obviously valid either way. A step count of zero simply opens and closes the dialog, which is harmless.

The negative meter case follows the first test's shape. It uses magnitude 1000 and first reads "60 dB". Two minus steps then give -2, and the reading after the 300 ms wait should be "58 dB". Today no test would fail if the meter dropped the sign and showed 62. With the new case that fault would fail the assertion.

I do not assert the maximum in the negative case. The existing test shows "Max: 62 dB" after a pause when the offset went up, so the highest reading and the latest one coincide. When the offset goes down, the maximum would depend on whether the earlier 60 dB reading counted. I cannot derive that from the lines at hand, so I do not guess it.

In the carry-over case the first controller goes through `pause().stop().destroy()` before the second meter is built. This keeps the first screen's reading loop from feeding the second, which would otherwise share the same fake microphone. The `@After` hook still clears the shared source at the end, so nothing leaks into later tests.

On the reference list side, the current leaving test pairs navigation with a loaded ad and back with no ad. The missing combinations are:
- Back with a loaded ad. A user pressing the system back button should still see the interstitial, and the screen should finish only after the looper runs. The ad reference should be cleared afterwards, as with navigation.
- Navigation with the ad set to null. It should finish at once.

Both paths probably go through the same leaving logic in the activity. The header describes leaving through a loaded interstitial and leaving at once without one, with no distinction by trigger. If the two triggers diverged, these cases are exactly where it would show. I am adding them as separate tests rather than lengthening the existing one, so a failure names the exact combination.

The header comment lists what the file checks. It has to mention the negative offset and the offset carrying over to a new meter screen, and it has to say that both ways of leaving are tried with and without an ad. Otherwise it would describe less than the file does.

No existing assertion is dropped or weakened. The first two tests and the reference-list test keep every check they have, and the second test gains one. The helpers are private and only the new cases use them, so nothing outside the file is affected. The tests still rely only on what the file already uses: Robolectric controllers, `ShadowDialog`, the looper shadow, the dialog binding fields and `Screens.tapNavigation`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the sound meter, its calibration dialog and the reference list of noise levels. The
  * microphone is replaced by a shadow source that returns a fixed amplitude, so the displayed level
- * is predictable. The offset chosen in the dialog is added to that level and kept for later
- * dialogs. The reference-list tests also cover leaving the screen through a loaded interstitial,
- * and leaving at once when there is none.
+ * is predictable. The offset chosen in the dialog is added to that level, in either direction, and
+ * kept for later dialogs and later meter screens. The dialog is stepped up and down to both bounds.
+ * The reference-list tests also cover leaving the screen through a loaded interstitial, and leaving
+ * at once when there is none, both by the navigation tap and by back.
  */
 package jalralia.hearingaid.audiblevoice.activity;
 
@@ -61,6 +62,28 @@
         });
     }
 
+    private static String shownLevel(SoundMeterActivity activity) {
+        // Runs the main looper so pending readings reach the screen, then returns the level text.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.levelText)).getText().toString();
+    }
+
+    private static void calibrate(SoundMeterActivity activity, int steps) {
+        // Opens the dialog from the meter, takes |steps| plus steps (or minus steps when negative),
+        // closes it and gives the meter 300 ms of looper time to pick up the new offset.
+        activity.findViewById(R.id.calibrateBtn).performClick();
+        CalibrationDialog dialog = (CalibrationDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                dialog.binding.btnPlus.performClick();
+            } else {
+                dialog.binding.btnMinus.performClick();
+            }
+        }
+        dialog.binding.btnClose.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
     @Test
     public void meterShowsTheMicrophoneLevelWithTheCalibrationOffset() {
         microphoneAmplitude((short) 1000);
@@ -84,6 +107,31 @@
         // After the pause, the highest reading is shown as the maximum.
         controller.pause();
         assertEquals("Max: 62 dB", ((TextView) activity.findViewById(R.id.maxText)).getText().toString());
+    }
+
+    @Test
+    public void negativeCalibrationLowersTheMeterReading() {
+        microphoneAmplitude((short) 1000);
+        SoundMeterActivity activity = Robolectric.buildActivity(SoundMeterActivity.class).setup().get();
+        assertEquals("60 dB", shownLevel(activity));
+        // Two minus steps give an offset of -2, so the same magnitude of 1000 now reads 58 dB.
+        calibrate(activity, -2);
+        assertEquals("58 dB", shownLevel(activity));
+    }
+
+    @Test
+    public void calibrationOffsetCarriesOverToALaterMeterScreen() {
+        microphoneAmplitude((short) 1000);
+        ActivityController<SoundMeterActivity> first = Robolectric.buildActivity(SoundMeterActivity.class).setup();
+        calibrate(first.get(), 3);
+        assertEquals("63 dB", shownLevel(first.get()));
+        first.pause().stop().destroy();
+        // A new meter starts from the kept offset of +3 without opening the dialog, and its dialog
+        // opens on that offset.
+        SoundMeterActivity second = Robolectric.buildActivity(SoundMeterActivity.class).setup().get();
+        assertEquals("63 dB", shownLevel(second));
+        second.findViewById(R.id.calibrateBtn).performClick();
+        assertEquals(3, ((CalibrationDialog) ShadowDialog.getLatestDialog()).savedLevel);
     }
 
     @Test
@@ -111,11 +159,42 @@
         }
         assertEquals(40, dialog.savedLevel);
         assertEquals("110 db", dialog.binding.totalText.getText().toString());
+        assertEquals("( 50+40) db", dialog.binding.sumText.getText().toString());
         dialog.binding.btnClose.performClick();
         assertFalse(dialog.isShowing());
         // After closing, a new dialog reads the saved offset of 40.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, new CalibrationDialog(activity, 50, 70).savedLevel);
+    }
+
+    @Test
+    public void calibrationRaisesFromZeroAndStopsAtFortyBothWays() {
+        SoundMeterActivity activity = Robolectric.buildActivity(SoundMeterActivity.class).setup().get();
+        // Built with 30 and 45; a fresh dialog starts from an offset of 0, so three plus steps give
+        // 45 + 3 = 48 and the sum text shows 30 together with +3.
+        CalibrationDialog dialog = new CalibrationDialog(activity, 30, 45);
+        dialog.show();
+        assertEquals(0, dialog.savedLevel);
+        for (int i = 0; i < 3; i++) {
+            dialog.binding.btnPlus.performClick();
+        }
+        assertEquals(3, dialog.savedLevel);
+        assertEquals("48 db", dialog.binding.totalText.getText().toString());
+        assertEquals("( 30+3) db", dialog.binding.sumText.getText().toString());
+        // 50 more plus steps stop at 40, for a total of 45 + 40 = 85.
+        for (int i = 0; i < 50; i++) {
+            dialog.binding.btnPlus.performClick();
+        }
+        assertEquals(40, dialog.savedLevel);
+        assertEquals("85 db", dialog.binding.totalText.getText().toString());
+        assertEquals("( 30+40) db", dialog.binding.sumText.getText().toString());
+        // 80 minus steps from there pass zero and stop at -40, for a total of 45 - 40 = 5.
+        for (int i = 0; i < 80; i++) {
+            dialog.binding.btnMinus.performClick();
+        }
+        assertEquals(-40, dialog.savedLevel);
+        assertEquals("5 db", dialog.binding.totalText.getText().toString());
+        assertEquals("( 30+-40) db", dialog.binding.sumText.getText().toString());
     }
 
     @Test
@@ -164,4 +243,26 @@
         other.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backWithALoadedInterstitialShowsItBeforeLeaving() {
+        SoundMeterInfoActivity activity = Robolectric.buildActivity(SoundMeterInfoActivity.class).setup().get();
+        assertNotNull(activity.interstitialAd);
+        // Back takes the same way as the navigation tap: the ad comes first, the screen finishes
+        // only once the looper runs, and the ad reference is then cleared.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void navigationWithoutAnInterstitialLeavesAtOnce() {
+        SoundMeterInfoActivity activity = Robolectric.buildActivity(SoundMeterInfoActivity.class).setup().get();
+        // With no ad, the navigation tap closes the screen at once, as back does.
+        activity.interstitialAd = null;
+        Screens.tapNavigation(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
